When one of the hashList tests finds that a list's dump does not match its stored results file, the test just fails. Nothing says which of the lists was wrong, which file it was held against, or where the two part ways, so the only way forward is to dump the lists by hand and compare. Please make such a failure explain itself in the test's error reports: every list that differs, the results file, the first differing line, and what was expected and found there. Which tests pass or fail must not change.

The weak spot is the path from a failed comparison back to the person running the tests. compareToFile reads the results file and the string side by side, and at the first difference it holds everything worth knowing: the line from the file and the line from the dump. It then returns false and drops both. checkListsAgainstFile turns that into another bare false, and hashList2, hashList3 and hashList4 hand it straight on. These test methods are given a Test that can collect error reports, yet checkListsAgainstFile takes only a filename, so no report can be attached there.

The second loss is in the loop of checkListsAgainstFile, which returns at the first list that differs. All of the lists are held to one file, so the pattern of failures is itself a clue. If only list 1 differs, that list is suspect; if every list differs at the same line, the results file is probably stale or the dump format has moved. Stopping early hides that distinction, so I want the loop to visit every list, remember that something failed, and return the combined result at the end.

For the comparison I move the reading loop into a private helper, findMismatch, which returns null when the two sources agree and otherwise a short description of the first difference. compareToFile stays public with the same parameters, the same boolean and the same declared IOException, and becomes a null check on the helper's answer. Other code may call it, so I do not want to alter its signature or make it demand a Test. Keeping one loop behind both also means the yes-or-no answer and the explanation cannot drift apart.

The obvious alternative is to leave compareToFile alone and have checkListsAgainstFile put the whole dump into the report when it gets false. That needs less code, but it leaves the reader to find the difference by eye, and it still does not show what the file holds. Another is to pass the Test into the comparison and report from there, but the comparison knows nothing of list numbers, so the message would lack the most useful part. Returning a description and letting the caller add the list index and the filename keeps each piece where it is known.

Take a results file with the single line a and a dump of a followed by b. Today the second pass reads null from the file and b from the string, the null check on fileLine fires, and the answer is false with nothing attached. With the helper, the same pass yields "line 2: expected end of file, got 'b'". If that happens to list 1 in hashList3, the report reads "List 1 differs from hashList3.results at line 2: expected end of file, got 'b'", and the test still returns false.

Now take a file with the lines a, b, c and a dump with a, x, c. Today equals fails on the second line and the result is again an unexplained false, impossible to tell from the previous case. The helper gives "line 2: expected 'b', got 'x'". The loop stops at that first difference within a list, which is enough: once one line is missing or extra, every later line is likely to be out of step, and listing them all would bury the cause.

The two cases where one side runs out need wording of their own. Simply joining the two lines into one message would print the word null for an exhausted source, which looks just like a line whose text is null. So the file ending first and the dump ending first each get their own branch. Two empty sources still agree, because both first reads give null. The line counter goes up right after each pair of reads, so the first line is line 1, as an editor shows it.

Some behaviour does shift on the failing path. After a mismatch the remaining lists are now dumped and the file is read again for each, so a failing test does slightly more work and can gather one report per list. It also means t is used in these tests when something differs, where a mismatch did not touch it before; the runner probably always passes a real Test, but that is worth checking. A missing results file still surfaces as the exception from opening it, and the reader is left unclosed just as it is now, which I regard as a separate matter.

The entry points keep their shape. AllTests names its tests by class and method name strings, as it does for listPair1, so the hashList methods must stay public, static and taking one Test; only the private checkListsAgainstFile gains a parameter. treeMenu sets writeMode to false, and that flag keeps its meaning: when true, the dump of lists[0] is written first and the comparison follows. In that mode any report would point at one of the other lists straying from list 0, which is a handy reading of the message.

To pin this down, a check should cover the four outcomes of the comparison: equal sources, a differing line, the file ending first and the string ending first. For each, compareToFile must give the boolean it gives now. For the lists, making two of them differ from the file should produce two reports with the right indexes and a single false, while a full match should return true and attach nothing. The comments on both methods also need rewording, since one describes the loop that moves and the other says that the first mismatch stops the check.

@@ -29,21 +29,37 @@
 public class UtilTests {
 
   /**
-   * Reads both sources line by line and returns true only if every line matches and both end
-   * together. If the string runs out first, equals(null) is false. If the file runs out first, the
-   * null check fails, so "a\nb" against a one-line file "a" gives false.
+   * Returns true only if every line of the string matches the file and both end together, so
+   * "a\nb" against a one-line file "a" gives false.
    */
   public static boolean compareToFile(String s, String filename) throws IOException {
+    return findMismatch(s, filename) == null;
+  }
+
+  /**
+   * Reads both sources line by line and describes the first line, counted from 1, where they
+   * differ. Returns null if every line matches and both end together. A source that runs out
+   * first is named as ended, so that it can't be mistaken for a line reading "null".
+   */
+  private static String findMismatch(String s, String filename) throws IOException {
     BufferedReader fileReader = new BufferedReader(new FileReader(filename));
     BufferedReader sReader = new BufferedReader(new StringReader(s));
+    int lineNumber = 0;
     while (true) {
       String fileLine = fileReader.readLine();
       String sLine = sReader.readLine();
+      lineNumber++;
       if (fileLine == null && sLine == null) {
-        return true;
-      }
-      if (fileLine == null || !fileLine.equals(sLine)) {
-        return false;
+        return null;
+      }
+      if (fileLine == null) {
+        return "line " + lineNumber + ": expected end of file, got '" + sLine + "'";
+      }
+      if (sLine == null) {
+        return "line " + lineNumber + ": expected '" + fileLine + "', got end of output";
+      }
+      if (!fileLine.equals(sLine)) {
+        return "line " + lineNumber + ": expected '" + fileLine + "', got '" + sLine + "'";
       }
     }
   }
@@ -98,19 +114,23 @@
   }
 
   /**
-   * Each list is dumped to a string and compared with the same file. The first mismatch stops the
-   * check.
-   */
-  private static boolean checkListsAgainstFile(String filename) throws IOException {
+   * Each list is dumped to a string and compared with the same file. Every list that differs is
+   * reported, not just the first, so one bad list can be told from a results file that fits none.
+   */
+  private static boolean checkListsAgainstFile(Test t, String filename) throws IOException {
+    boolean result = true;
     for (int i = 0; i < listCount; i++) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter writer = new PrintWriter(stringWriter);
       lists[i].dump(writer);
-      if (!compareToFile(stringWriter.toString(), filename)) {
-        return false;
-      }
-    }
-    return true;
+      String mismatch = findMismatch(stringWriter.toString(), filename);
+      if (mismatch != null) {
+        result = false;
+        t.addErrorReport(new ErrorReport("List " + i + " differs from " + filename
+                                         + " at " + mismatch, null));
+      }
+    }
+    return result;
   }
 
 // add a bunch of objects to list
@@ -135,7 +155,7 @@
     if (writeMode) {
       writeList(filename);
     }
-    return checkListsAgainstFile(filename);
+    return checkListsAgainstFile(t, filename);
   }
 // now delete a few
   public static boolean hashList3(Test t) throws IOException {
@@ -154,7 +174,7 @@
     if (writeMode) {
       writeList(filename);
     }
-    return checkListsAgainstFile(filename);
+    return checkListsAgainstFile(t, filename);
   }
   // now delete a few
     public static boolean hashList4(Test t) throws IOException {
@@ -168,7 +188,7 @@
       if (writeMode) {
         writeList(filename);
       }
-      return checkListsAgainstFile(filename);
+      return checkListsAgainstFile(t, filename);
     }
 
   /**
